The cargo box on the drone is welded to the frame. When the drone pitches forward at speed or banks into a turn, the box tilts by exactly the same angle as the body, so the load looks bolted on rather than carried. A slung load should hang roughly straight down under the drone, lag a little behind the frame's tilt and sway gently, swinging wider while the drone is turning. The model should keep its current look when nothing is carried, and the resting box should sit where it does today.

At the moment `createBodyLayer` adds `cargoBox` as a child of `frame` with `PartPose.ZERO` and a single 7 by 6 by 7 cube spanning y 2 to 8 in frame space. `setupAnim` only ever touches its `visible` flag. Every rotation applied to `frame` (the forward pitch from `TILT_GAIN`, capped at `TILT_MAX`, and the bank from `BANK_GAIN`, clamped to `BANK_MAX`) is inherited unchanged by the box. At speed 0.1 the frame pitches 0.2 radians and the box pitches 0.2 with it. At turn 5 the frame rolls -0.175 and so does the box. That is the rigid look the task describes.

To swing the box, it needs a pivot at the point where it would hang from the body. At `PartPose.ZERO` its pivot sits at the frame origin, which is inside the body, so rotating it there would swing the box through the hull. The body's main cube runs from y -2.5 with height 4, so its underside is at y 1.5. I move the cargo pivot to y 1.5 (`CARGO_PIVOT_Y`) and shift the cube down by the same amount, to start at local y 0.5. Unrotated, it still spans 2 to 8 in frame space, so its resting position does not change.

I also add a small 2 by 1 by 2 hook cube from local -0.5 to 0.5, which is y 1.0 to 2.0 in frame space. It bridges the body and the box, so the gap does not show when the box swings. It reuses `texOffs(0, 48)`, the antenna's patch. That patch has an unwrapped footprint of 8 by 3, and the hook has the same dimensions, so it stays inside the 64 by 64 atlas. Reusing texture patches is already normal in this model, since several parts share `texOffs(0, 0)`. The box's own patch at (24, 40) needs 28 by 13 and ends at 52 by 53, which also fits.

The animation itself goes into `setupAnim`, right after `cargoBox.visible = carrying`. When carrying, the box takes `-frame.xRot` and `-frame.zRot` scaled by a leveling factor of 0.85, plus a pendulum term. I do not cancel the tilt fully. A factor below one leaves a small trailing tilt in the direction of travel, which is what a hanging load does under drag, and it keeps the box visibly tied to the drone's motion. The pendulum uses `Mth.sin` of the phase on the pitch axis and `Mth.cos` of 0.8 times the phase on the roll axis. The two axes then drift in and out of step and trace a slowly changing loop rather than a straight back-and-forth.

The sway amplitude is a base of 0.05 plus `abs(turn)` times 0.01, with the turn contribution capped at 0.1. The full range is therefore 0.05 at rest up to 0.15 once the turn magnitude reaches 10. That is the same magnitude at which the bank hits its own 0.35 limit, so both effects saturate together.

Take speed 0.1, turn 5 and ageInTicks 0. Today the frame has xRot 0.2 and zRot -0.175, and the box, with zero local rotation, tilts by exactly those amounts. With the change, the sway amplitude is 0.05 + 0.05 = 0.1. The sine term is 0 and the cosine term is 1. The box gets xRot -0.17 and zRot 0.14875 + 0.1 = 0.24875. Its net pitch relative to the world is about 0.03 and its net roll about 0.074, close to vertical with a visible lean.

At speed 0.3 and no turn, the frame pitch is capped at 0.4. The box takes -0.34 plus a sway of at most 0.05, so it trails the vertical by roughly 0.06 give or take the swing.

These counter-rotations are approximate. The child's Euler angles compose with the parent's rather than subtracting exactly, so when pitch and bank are both large the box will not hang perfectly plumb. At the angles this model reaches, which are 0.4 at most on pitch and 0.35 on roll, the error is small, and a slight imperfection reads as natural swing anyway. Computing an exact inverse rotation would be far more machinery than a decorative animation needs.

When not carrying, I set both cargo rotations back to zero. `ModelPart` fields persist from one frame to the next, and I do not want to depend on what `super.setupAnim` may or may not reset. Clearing them means a box that reappears does not briefly show a stale swing. It also keeps the non-drone path clean: any other `LivingEntityRenderState` already leaves `carrying` false, so the box is hidden and level there, which matches the comment above the `instanceof` check.

I considered driving the sway from speed instead of turn, or tying it to the `hover` weight already computed for the bob. The speed already shows up through the trailing tilt, because the frame pitch grows with speed and the box only counters 85 percent of it. Making turning the source of the extra swing adds information the pitch term does not carry. Fading the swing with `hover` would also make the load freeze at speed, which looks wrong for a slung weight.

Beyond `createBodyLayer` and `setupAnim`, the rest of the change is bookkeeping. The file's header comment says the box is only shown or hidden, so it needs to mention the swing. The `cargoBox` field gains a note on where it pivots. The new tuning values join the existing constant block in the same style. The child name `cargoBox` stays the same, so the constructor's lookup still works. The renderer and the layer registration keep calling the one-argument constructor and `createBodyLayer` as they do now.

A test, or a quick visual check, should pin down three things. With `carrying` false, the box stays hidden with zero rotation. With `carrying` true, zero speed, zero turn and age 0, the box's xRot is 0 and its zRot equals the base sway of 0.05. For a nonzero pitch, the box's xRot minus its sway term equals -0.85 times the frame's xRot.

@@ -3,7 +3,9 @@
  * cargo box and four arms, each ending in a motor that carries a rotor. The constructor looks
  * those parts up by the same child names, so a rename on one side breaks the other. setupAnim
  * reads DroneRenderState fields when they are present to spin the rotors, pitch and bank the
- * frame, bob it while hovering, and show the cargo box only while carrying.
+ * frame, bob it while hovering, and show the cargo box only while carrying. While shown, the box
+ * hangs from a pivot under the body, counters most of the frame's tilt and sways like a slung
+ * load, swinging wider as the drone turns.
  */
 package dev.bread.cropcopter.client;
 
@@ -28,6 +30,9 @@
      * Holds one rotor per arm, indexed by arm number 0 to 3.
      */
     private final ModelPart[] rotors;
+    /**
+     * Pivots at the body's underside so it can swing independently of the frame's pitch and bank.
+     */
     private final ModelPart cargoBox;
 
     public CargoDroneModel(ModelPart root) {
@@ -58,9 +63,13 @@
                         .texOffs(0, 48).addBox(-1.0F, -5.5F, -1.0F, 2.0F, 1.0F, 2.0F),
                 PartPose.ZERO);
 
+        // The cargo box hangs from a pivot on the body's underside (the body's lowest face sits at
+        // y 1.5), so setupAnim can swing it without sweeping the box through the hull. Unrotated,
+        // the box keeps its span of y 2 to 8 in frame space, and a small hook bridges the gap.
         frame.addOrReplaceChild("cargoBox", CubeListBuilder.create()
-                        .texOffs(24, 40).addBox(-3.5F, 2.0F, -3.5F, 7.0F, 6.0F, 7.0F),
-                PartPose.ZERO);
+                        .texOffs(24, 40).addBox(-3.5F, 0.5F, -3.5F, 7.0F, 6.0F, 7.0F)
+                        .texOffs(0, 48).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F),
+                PartPose.offset(0.0F, CARGO_PIVOT_Y, 0.0F));
 
         for (int i = 0; i < 4; i++) {
             // The arms point diagonally at 45, 135, 225 and 315 degrees, forming an X.
@@ -114,6 +123,20 @@
         // The cosine bob moves at most 0.5 units either side of FRAME_Y.
         frame.y = FRAME_Y + Mth.cos(state.ageInTicks * BOB_RATE) * BOB_AMPLITUDE * hover;
         cargoBox.visible = carrying;
+        if (carrying) {
+            // The load counters most of the frame's pitch and bank, so it hangs close to vertical
+            // while trailing slightly, and sways on a pendulum whose reach grows with turning:
+            // 0.05 radians at rest, 0.1 at turn 5 and 0.15 from a turn magnitude of 10 upward.
+            float sway = CARGO_SWAY_BASE
+                    + Math.min(Math.abs(turn) * CARGO_SWAY_TURN_GAIN, CARGO_SWAY_TURN_MAX);
+            float phase = state.ageInTicks * CARGO_SWAY_RATE;
+            cargoBox.xRot = -frame.xRot * CARGO_LEVELING + Mth.sin(phase) * sway;
+            cargoBox.zRot = -frame.zRot * CARGO_LEVELING + Mth.cos(phase * 0.8F) * sway;
+        } else {
+            // A hidden box keeps no leftover swing for the next time cargo appears.
+            cargoBox.xRot = 0.0F;
+            cargoBox.zRot = 0.0F;
+        }
     }
 
     private static final float FRAME_Y = 16.0F;
@@ -125,4 +148,11 @@
     private static final float BOB_RATE = 0.22F;
     private static final float BANK_GAIN = 0.035F;
     private static final float BANK_MAX = 0.35F;
+    // The cargo pivot sits on the body's underside; the box cancels 85% of the frame's tilt.
+    private static final float CARGO_PIVOT_Y = 1.5F;
+    private static final float CARGO_LEVELING = 0.85F;
+    private static final float CARGO_SWAY_BASE = 0.05F;
+    private static final float CARGO_SWAY_TURN_GAIN = 0.01F;
+    private static final float CARGO_SWAY_TURN_MAX = 0.1F;
+    private static final float CARGO_SWAY_RATE = 0.15F;
 }
